The cover-charge checks on the timings screen each look at a single guest count per outlet. At outlet 11 seven guests pay a flat 500, and at outlet 12 four guests pay 800. Nothing checks the ends of the guest slider. A rule that is wrong for one guest or for ten would pass, and so would a flat charge that keeps growing past seven, or a per-person charge that only happens to give 800 for four. I want the charge pinned at both ends of the slider for both outlets, so the rule the test name describes is actually held.

The cover-charge test today takes two samples. At outlet 11 it sets the guest adapter to position 6, picks an open day and continues, then expects 500. At outlet 12 it sets position 3 and expects 800. Elsewhere the file fixes the mapping from slider position to guests: position 2 is three guests, so position 6 is seven and position 3 is four. The first test adds a third sample: three guests at outlet 11 pay 0. The guest slider offers 10 counts, so its positions run from 0 to 9, one to ten guests.

The comment on the outlet 12 sample admits the weakness. It says the 800 is only what the test's name "takes as" a per-person charge of 200 each. A single sample of four guests cannot tell 200 per person from a flat 800, or from 400 for every two guests. Outlet 11 has the same gap. The 0 at three and 500 at seven place a limit somewhere between them, but nothing shows the charge stays at 500 once past that limit. A charge rising with headcount above the limit would still pass.

The cheapest way to tell these rules apart is the two ends of the slider. Under the rule the name describes, outlet 11 should give 0 for one guest, since one guest is below the three that already pay nothing. It should give 500 for ten guests, since ten is over the limit and the charge is flat. Outlet 12 should give 200 for one guest and 2000 for ten. A flat 800 at outlet 12 would give 800 and 800. A per-person rule at outlet 11 would not give 500 for both seven and ten. These expectations are inferred from the test name and the two existing samples, so the expected numbers probably match the adapter's rule. The run is what confirms it.

I also want the test to confirm the slider ends map to the counts I think they do. I will assert getNumberOfPeople is 1 at position 0 and 10 at position 9. That follows from "position 2 is three guests" and the count of 10. If the mapping were off by one, the charge assertions would fail with puzzling numbers. The people assertion names the real cause first.

Four samples repeat the same steps four times: open the reservations, tap the outlet, set the guest position, tap an open day, continue. The existing cover-charge test already spells these out twice inline. Writing them four more times would bury the numbers that matter. I will put them in a small private static helper that takes the outlet and the guest position. It calls only what the file already uses: openReservations, tapOutlet, slider with setSelectedItemPosition on the SliderAdapter cast, tapOpenDay, click and waitFor.

The helper waits until the main frame holds an OfferChooserFragment. The cover-charge test reads the amount straight after the click. The first test, though, shows that a successful continue lands on the offer screen, and waiting for it makes each sample prove the continue was accepted. Otherwise a refused day could leave the previous request in place. For the same reason the helper asserts the request's outlet location id equals the outlet it tapped. A stale request from the previous sample then fails loudly instead of lending its charge to the next one. The lambda captures a local that is never reassigned, so it compiles as the ones in the first test do.

I am leaving the existing cover-charge test as it is, apart from its outlet 12 comment. The comment now points out that the per-person reading is confirmed at one and ten guests, not only taken from the name. Its checks, including the closed-date toast, stay untouched. The new samples go in their own test so a failure in the slider ends is reported apart from the closed-date refusal. The header comment also needs a mention that the cover charge is checked at both ends of the guest slider at each outlet.

For edge cases, the day is whatever tapOpenDay picks, which is probably a different offset each time. The charge should not depend on it, and the existing samples already rely on that. Each sample opens the reservations afresh, as the existing test does when it moves from outlet 11 to outlet 12. So the samples do not depend on the back stack of the previous one.

Here are two examples with their values. Today, position 9 at outlet 12 is never exercised. If the adapter computed the charge as 800 whenever the outlet is 12, every current assertion still passes. With the new test, that sample expects 2000 and gets 800. Today, position 0 at outlet 11 is also never exercised. If the flat charge applied from one guest up, three guests would already fail the first test. A charge of 100 for a single guest, though, would slip through. The new sample expects 0 and catches it.

What the new test pins down is this: one guest is 1 person and ten guests are 10 people. Outlet 11 gives 0 and 500 at those ends. Outlet 12 gives 200 and 2000. Every sample reaches the offer screen with a request for the outlet that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the timings screen. The guest slider offers 10 counts and the date slider
  * 60 days. The chosen outlet, guests, day and slot land in the shared ReservationRequest, and the
- * month label follows the chosen day. The tests also check the cover charge, the refusal of closed
- * dates, and a failed settings load shown as a RetryFragment in the main frame whose retry
- * survives the activity being rebuilt.
+ * month label follows the chosen day. The tests also check the cover charge, including both ends
+ * of the guest slider at each outlet, the refusal of closed dates, and a failed settings load shown
+ * as a RetryFragment in the main frame whose retry survives the activity being rebuilt.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.activities;
 
@@ -118,9 +118,31 @@
         ((SliderAdapter) slider(activity, R.id.guests_count).getAdapter()).setSelectedItemPosition(3);
         tapOpenDay(activity);
         click(activity, R.id.bottom_continue_bar);
-        // Four guests at outlet 12 give 800, which the test's name takes as a per-person charge of
-        // 200 each.
+        // Four guests at outlet 12 give 800, a per-person charge of 200 each; the slider ends below
+        // confirm it for one and for ten guests.
         assertEquals(800, MyApplication.reservationRequestInContext.getPaymentAmount());
+    }
+
+    @Test
+    public void coverChargeHoldsAtBothEndsOfTheGuestSlider() throws Exception {
+        // Position 0 is one guest, who stays under the limit that three guests already stay under.
+        continueWithGuests(11, 0);
+        assertEquals(1, MyApplication.reservationRequestInContext.getNumberOfPeople());
+        assertEquals(0, MyApplication.reservationRequestInContext.getPaymentAmount());
+
+        // Position 9, the last of the 10 counts, is ten guests, who pay the same flat charge as seven.
+        continueWithGuests(11, 9);
+        assertEquals(10, MyApplication.reservationRequestInContext.getNumberOfPeople());
+        assertEquals(500, MyApplication.reservationRequestInContext.getPaymentAmount());
+
+        // At outlet 12 each guest pays 200, so one guest pays 200 and ten pay 2000.
+        continueWithGuests(12, 0);
+        assertEquals(1, MyApplication.reservationRequestInContext.getNumberOfPeople());
+        assertEquals(200, MyApplication.reservationRequestInContext.getPaymentAmount());
+
+        continueWithGuests(12, 9);
+        assertEquals(10, MyApplication.reservationRequestInContext.getNumberOfPeople());
+        assertEquals(2000, MyApplication.reservationRequestInContext.getPaymentAmount());
     }
 
     @Test
@@ -158,4 +180,17 @@
         waitFor(() -> mainFrame(activity) instanceof ReservationTimingsFragment);
         assertEquals(10, slider(activity, R.id.guests_count).getAdapter().getItemCount());
     }
+
+    // Opens the reservations afresh, picks the outlet, the guest slider position and an open day,
+    // and continues to the offer screen so that the charge lands in the shared request for that
+    // outlet and not in one left over from an earlier pick.
+    private static void continueWithGuests(int outlet, int guestsPosition) throws Exception {
+        TableReservationActivity activity = openReservations();
+        tapOutlet(activity, outlet);
+        ((SliderAdapter) slider(activity, R.id.guests_count).getAdapter()).setSelectedItemPosition(guestsPosition);
+        tapOpenDay(activity);
+        click(activity, R.id.bottom_continue_bar);
+        waitFor(() -> mainFrame(activity) instanceof OfferChooserFragment);
+        assertEquals(outlet, MyApplication.reservationRequestInContext.getOutlet().getLocation_id());
+    }
 }
